The history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views again, and it ignores the row the list offers for reuse. On long histories this means constant inflation and garbage while scrolling. Blank placeholder rows and item rows are also not reported to the list as different kinds of row.

The list should recycle rows of the same kind and only bind the item's data to them. Clicks, checkbox tags and checked state, checkbox visibility and placeholder height must behave as they do today.

Right now `getView` never looks at the `convertView` the list passes in. It overwrites that view in both branches. A blank placeholder gets a fresh `file_blank_page` layout, and an item row gets a fresh `oa_history_list_item` layout plus a new `ViewHolder` filled by eight `findViewById` calls. The holder is stored as the row's tag but never read back. The header comment and the holder's javadoc both say this outright: each row is inflated anew. For a history that can run to many entries, scrolling therefore inflates a full row layout for every step, which is the most expensive thing an adapter can do per row.

There is a second oddity. The holder is a class field, `holder`, that is reassigned for every item row. Its own comment admits it only points to the most recently bound row. Nothing in the adapter needs that. It is state that outlives the call it belongs to, and once rows start being recycled it would be actively misleading. It is package-private and the fragment lives in another package, so probably nothing outside reads it. It can become a local variable in `getView`.

The cause of the missing reuse is structural. The adapter produces two quite different layouts from one list, and it never tells the list so. `BaseAdapter` defaults to a single view type. If I simply started using `convertView`, the list could hand a blank placeholder to an item row, or the other way round. Reading the placeholder's tag as a `ViewHolder` would then fail or bind into the wrong views. So recycling needs `getViewTypeCount` to return two and `getItemViewType` to report blank rows and item rows separately. Then the list only offers a row of the same kind back.

I considered two shapes for the rewrite. The first keeps everything inline in `getView` and wraps the inflation and view lookups in an `if (convertView == null)` block. That works, but it pushes a long lookup block one level deeper and mixes one-time setup with per-bind work in one method. The second pulls row creation into a private `createItemView(ViewGroup)`. It inflates, fills a new `ViewHolder`, applies the item-independent settings and stores the holder as the tag. `getView` then fetches the holder from the tag and binds. I prefer the second, because it separates what happens once per row widget from what happens once per item, and that split is exactly what recycling is about.

The blank placeholder is simpler. It has no children to look up, so I only inflate it when no recycled placeholder is offered. The height must be applied on every bind, though, not only at creation. `setBlankViewHeight` can be called again, and a recycled placeholder has to follow the current value. Take a stored height of 600: the placeholder is 505 px tall today and stays 505 px. If the height is later set to 700, a recycled placeholder gets 605 px at its next bind. If the height were set only when the placeholder is inflated, it would keep 505. The rule that an unset height gives a placeholder computed from 0 stays true and stays in the javadoc.

I also give `isBlankView` its own small private method. `getItemViewType` and `getView` must agree on which rows are blank, otherwise a recycled view of the wrong kind could still arrive. Reading `"isBlankView"` with the same default of false in one place guarantees that agreement.

Next I sort each setting into per-widget or per-item. The title text size for the project flag depends only on resources and the flag. That belongs in `createItemView`, and applying it once per widget gives the same result as applying it per bind. The click listeners on `itemLinearLayout` and `itemCheckBox` always point at the same fragment, so they also move to creation. The fragment tells rows apart by their tags, not by the listener, so the listeners stay correct while the row is reused for other items.

Everything that comes from the item must then be set on every bind, with no exceptions. That covers name, time and content text, the `Dictionary` tag on the clickable area, the checkbox tag and checked state, the icon download, and the visibility of both small icons and the checkbox. The current code already does all of these per bind, and that is what makes recycling safe. The checked state is already read from `"isChecked"` in the data rather than left on the widget. So a recycled checkbox that was ticked for the previous item shows the new item's stored state. The checkbox tag is replaced with the new item's id, so a click on a recycled checkbox reports the item it now shows. I reword that comment to say this in terms of recycled rows.

The attention and attachment icons are set to `GONE` on every bind and nothing sets them visible. That stays as it is, and they stay hidden. The checkbox visibility still follows `isHaveCheckBox` at bind time. The existing remark that rows already on screen keep their old visibility until `getView` runs again remains accurate. Recycling does not change when binding happens, only what is reused.

Consider an example with the list of two objects: a blank placeholder followed by an item with id "42" and `isChecked` true. Under the present lines, scrolling the item out and back in inflates a second item layout and repeats all eight lookups. Under the new lines, `getItemViewType` gives 0 for the placeholder and 1 for the item. When the item returns, the list offers a previously used item row. `getView` takes its holder from the tag and sets the text, the `Dictionary`, the tag "42" and the checked state true. Nothing is inflated or looked up again. If a third item with id "43" and `isChecked` false reuses that same row, its checkbox carries tag "43" and is unchecked.

One edge case needs checking outside this class. `imageDownloader.display` is now called on an `ImageView` that may have shown another user's icon a moment ago. If `UserIconDownload` loads asynchronously without remembering the latest request per view, a slow earlier download could land on a recycled row. It probably keys by the view, as such helpers usually do, but that still has to be checked. I deliberately do not clear the image myself, because that would throw away any default avatar the layout provides.

Callers are unaffected. The fragment constructs the adapter with itself and its list and calls `setBlankViewHeight`, and both keep their signatures and meaning. The fragment still receives clicks with the same `Dictionary` keys and the same checkbox tags. The only visible difference is that row views are reused, which the list already expects from an adapter. I remove nothing public. The two new overrides follow the `BaseAdapter` contract, and the view type constants stay private.

A test should build the adapter over a mix of blank and item objects. It should assert that `getViewTypeCount` is 2, that `getItemViewType` returns different values for the two kinds, and that `getView` given a previously returned item row returns that same instance. It should also rebind that row to an item with a different id and checked state and check that the checkbox tag, checked state and `Dictionary` tag all follow the new item. Finally, it should rebind a placeholder after changing the blank height and confirm the layout height is the new value minus 95.

The comments that describe inflation per row are now false, so the header and the `ViewHolder` javadoc get rewritten to describe view types, recycling and the holder being read back from the tag. The rest of the comments stay as they are, and the 95 px example stays valid.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the history list from JSON objects. Each object becomes either a blank
- * placeholder sized by setBlankViewHeight or an item row, and each row is inflated anew. An item
+ * placeholder sized by setBlankViewHeight or an item row. The two kinds are reported as separate
+ * view types, so the list hands back recycled rows of the same kind, and these are bound again
+ * instead of being inflated anew. An item
  * row tags its clickable area with a Dictionary of the item's ids and sends clicks to the
  * HistoryFragment. Its checkbox is tagged with the item id and checked from the object's
  * "isChecked" value. Whether the checkbox is shown depends on the fragment's isHaveCheckBox flag
@@ -44,6 +46,13 @@
 	private Context context;
 	private UserIconDownload imageDownloader = null;
 
+	/** View type of the blank placeholder rows. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	/** View type of the history item rows. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of view types; getItemViewType returns values below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HistoryListAdapter(HistoryFragment fragment,List<JSONObject> data) {
 		this.historyFragment = fragment;
 		this.context = fragment.getActivity();
@@ -67,54 +76,51 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned for every item row, so it only points to the row bound most recently.
-	 */
-	ViewHolder holder;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankView(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the object at the position stands for a blank placeholder row. getItemViewType and
+	 * getView both decide through here, so a recycled row always matches the kind it is used for.
+	 */
+	private boolean isBlankView(int position) {
+		return JSONHelper.getBoolean(data.get(position), "isBlankView", false);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		JSONObject obj = data.get(position);
 
-
-		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
-
-		if (isBlankView) {
-
-			convertView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+		if (isBlankView(position)) {
+
+			// A recycled row of this type is already a blank placeholder; only its height is
+			// applied again.
+			if (convertView == null) {
+				convertView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			}
 
 			// The placeholder is 95 px shorter than the stored height; for example, 600 gives a
-			// row 505 px tall.
+			// row 505 px tall. The height is set on every bind, so a recycled placeholder follows
+			// the current value of setBlankViewHeight.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight-95);
 			convertView.setLayoutParams(lp);
 
 		} else {
 
-			convertView = inflater.inflate(utils.getLayoutId(R.layout.oa_history_list_item), parent, false);
-
-			holder = new ViewHolder();
-
-			holder.itemCheckBox = (CheckBox) convertView.findViewById(utils.getViewId(R.id.itemCheckBox));
-			holder.itemLinearLayout = (LinearLayout) convertView.findViewById(utils.getViewId(R.id.itemLinearLayout));
-			
-			holder.itemsUserIcon = (ImageView) convertView.findViewById(utils.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) convertView.findViewById(utils.getViewId(R.id.itemsName));
-			holder.itemsAttachmentIcon = (ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsAttentionIcon = (ImageView) convertView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-			holder.itemsTime = (TextView) convertView.findViewById(utils.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) convertView.findViewById(utils.getViewId(R.id.itemsContent));
-
-			// Only for this project flag, the title text size comes from the text_size_l
-			// dimension, given in pixels.
-			if (Project.PROJECT_JIANGSU_TONGJI) {
-				if (context != null){
-					int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
-					holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-				}
-			}
-			
-			convertView.setTag(holder);
+			// A recycled item row keeps its ViewHolder as tag; only a new row is inflated.
+			if (convertView == null) {
+				convertView = createItemView(parent);
+			}
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// Ids and text the fragment needs when the row's main area is clicked. This row keeps
 			// no "pid" in the Dictionary, only "pid".
@@ -134,11 +140,11 @@
 			holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
 			holder.itemsContent.setText(JSONHelper.getString(obj, "itemsContent"));
 			holder.itemLinearLayout.setTag(dic);
-			holder.itemLinearLayout.setOnClickListener(this.historyFragment);
-			
-			// The tag lets the fragment tell which item a checkbox click belongs to. The checked
-			// state is read from the data, so a row that is bound again shows the state stored in
-			// its JSON object, not the state of an earlier widget.
+			
+			// The tag lets the fragment tell which item a checkbox click belongs to; it is replaced
+			// on every bind, so a recycled checkbox reports the item it shows now. The checked
+			// state is read from the data, so a recycled row shows the state stored in its JSON
+			// object, not the state left by the item it showed before.
 			holder.itemCheckBox.setTag(JSONHelper.getString(obj, "id"));
 			holder.itemCheckBox.setChecked(JSONHelper.getBoolean(obj, "isChecked"));
 			
@@ -151,8 +157,6 @@
 			}
 
 			imageDownloader.display(holder.itemsUserIcon, userIcon);
-			
-			holder.itemCheckBox.setOnClickListener(this.historyFragment);
 			
 			// The flag is read when the row is bound. Rows already on screen keep their old
 			// checkbox visibility until getView runs for them again.
@@ -168,6 +172,46 @@
 	}
 
 	/**
+	 * Inflates an item row, looks up its views once and keeps them in a ViewHolder stored as the
+	 * row's tag. Settings that do not depend on the item, the title text size and the click
+	 * listeners, are applied here; getView binds the item's data on every use of the row.
+	 */
+	private View createItemView(ViewGroup parent) {
+
+		View itemView = inflater.inflate(utils.getLayoutId(R.layout.oa_history_list_item), parent, false);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.itemCheckBox = (CheckBox) itemView.findViewById(utils.getViewId(R.id.itemCheckBox));
+		holder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
+		
+		holder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
+		holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
+		holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+		holder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
+		holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
+		holder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
+
+		// Only for this project flag, the title text size comes from the text_size_l
+		// dimension, given in pixels.
+		if (Project.PROJECT_JIANGSU_TONGJI) {
+			if (context != null){
+				int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
+				holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			}
+		}
+
+		// The fragment tells rows apart by the tags set in getView, so these listeners stay
+		// valid while the row is recycled for other items.
+		holder.itemLinearLayout.setOnClickListener(this.historyFragment);
+		holder.itemCheckBox.setOnClickListener(this.historyFragment);
+
+		itemView.setTag(holder);
+
+		return itemView;
+	}
+
+	/**
 	 * Height in pixels for blank rows; it must be set before a blank row is bound, or the
 	 * placeholder height is computed from 0.
 	 */
@@ -177,7 +221,8 @@
 
 	
 	/**
-	 * Stored as the row's tag; each row is inflated anew, so the holder is never read back here.
+	 * Created once per inflated item row and stored as its tag; getView reads it back from a
+	 * recycled row, so the row's views are not looked up again.
 	 */
 	static class ViewHolder {
 
